The preferences helper only understands booleans, ints, floats, longs and strings. Anything else is silently ignored. Writing a double or a set of strings does nothing. Reading one back returns null, which crashes a caller that casts the result to a primitive.

We want to store decimal values that need double precision, and collections of strings such as a set of hidden folders or selected artists. We want to do this through the same read and write calls already used for sort settings. A stored set read back must be safe for the caller to modify.

Today readPrefFrom and writePrefFrom dispatch on the runtime type of the value with an instanceof chain covering Boolean, Integer, Float, Long and String. When nothing matches, the read side returns null and the write side returns early without touching the editor. So a call like writePref(ctx, "volume", 0.75d) stores nothing. A later readPref(ctx, "volume", 1.0d) returns null, even though the caller handed in a perfectly good default. Any call site that unboxes the result, the way the sort settings are cast to int, would throw a NullPointerException instead of getting 1.0.

SharedPreferences natively supports one more kind, string sets, through getStringSet and putStringSet, and the helper simply never exposes it. Doubles are not native, but the usual lossless encoding is to store the raw IEEE bits in a long. That keeps full precision, which rounding through putFloat would not. I prefer the long-bits encoding to storing the double as a String: it avoids parsing, and it cannot fail on locale or malformed text.

For sets, the type check has to be on the raw Set, because generics are erased. A Set<Integer> passed by mistake should not end up inside the preferences file. I want one small private helper, toStringSet, that walks a Set<?> and copies it into a fresh HashSet<String>. It returns null as soon as it meets a non-String element. The read side then treats such a default like any other unsupported value and returns null. The write side returns without applying, which is the same as the existing fallthrough for unknown types. Mixed sets therefore behave exactly like unsupported types do now, rather than introducing a new exception path.

The copy also fixes two well-known platform pitfalls. getStringSet documents that the returned instance must not be modified. So the read path wraps the result in a new HashSet before returning it, and callers can add or remove entries freely. On the write side, putting the caller's own set instance can lead to later mutations of that instance not being persisted, because the framework compares against its cached copy. Always handing putStringSet a fresh set sidesteps that. Because the fallback passed to getStringSet is never null on this path, the returned set is never null either, and the copy is safe.

Ordering in the chains matters little, since Double, Float and Long are unrelated boxed types. I still place the new Double and Set branches after String so the existing branches keep their exact order and behaviour. The Integer values written today for "songsSort", "artists" and "folders" go through exactly the same putInt and getInt calls as before. The cast of the read result to int keeps working.

For example, writePref(ctx, "volume", 0.75d) now calls putLong with the raw bits of 0.75. readPref(ctx, "volume", 1.0d) then returns 0.75 instead of null. If the key is absent, it returns 1.0, because the default's bits are used as the fallback long. Likewise, writing a set containing "a" and "b" under "hidden" and reading it with an empty HashSet default now returns a new set equal to {"a", "b"}. Today that write is dropped and the read gives null.

One edge case is worth stating. A key that was written as a plain Long and later read with a Double default comes back as the double whose bits equal that long, not as the numeric value converted. This mirrors the existing situation, where mixing types on one key is the caller's responsibility; reading an int key with a String default already throws. Reading a key that holds a String with a Set default likewise throws ClassCastException from the framework, the same as other mismatched reads today.

A test should round-trip a double, including a value like 0.1 that a float cannot hold exactly, and check it comes back bit-identical. It should round-trip a string set and check that modifying the returned set does not change a second read. It should check that a set containing a non-String element is neither written nor readable, and that absent keys yield the supplied double or set default. The imports for HashSet and Set from java.util also need to be added.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import app.strings.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     public final static String PREFS_NAME= StringDecoder.decode("", "");
@@ -33,6 +36,15 @@
             return settings.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             return settings.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            long fallback = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(settings.getLong(key, fallback));
+        } else if (defaultValue instanceof Set) {
+            Set<String> fallback = toStringSet((Set<?>) defaultValue);
+            if (fallback == null) {
+                return null;
+            }
+            return new HashSet<String>(settings.getStringSet(key, fallback));
         }
         return null;
 
@@ -52,6 +64,14 @@
             editor.putLong(key, (Long) data);
         } else if (data instanceof String) {
             editor.putString(key, (String) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values == null) {
+                return;
+            }
+            editor.putStringSet(key, values);
         } else {
             return;
         }
@@ -67,4 +87,16 @@
         writePrefFrom(context, PREFS_NAME, key, data);
     }
 
+    // Copies the given set into a new set of strings, or returns null if any element is not a String.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
 }
